The page export method in the rasterizing exporter is hard to follow because its names change meaning partway through. The `options` and `bounds` parameters are overwritten, a separate boolean records whether `options` is still the caller's object, and the default vector options come from a chain of reassigned locals. Please make each name stand for one thing throughout, so a reader can tell which options object is in use and which must be closed. Exported output, the order in which defaults are consulted, page reporting and the cleanup of temporary objects must stay as they are.

I start from what `options` means in the page export method. On entry it is the caller's save options. If the image is a `VectorImage` and its rasterization options are null or exactly of type `PageLayoutOptions`, the parameter is overwritten with `options.deepClone()`, and from then on the same name means a private copy. Everything below that point, including the `close()` in the finally block, depends on which of the two it currently is.

Because the reassignment loses the original reference, the method needs `optionsCloned` to remember what happened. The flag is set at the top of a nested block and read at the very end. Nothing ties the two together except the reader's attention: if someone sets the flag without cloning, or clones without setting it, either the caller's options get closed or the copy is never closed. The code is correct today, but only because two statements stay in step.

The same habit shows in the defaults. `defaultSaveOptions` first holds what the current image offers, then what the vector image offers, and `vectorOptions` is assigned up to three times, with the same null-checking ternary written out twice. The actual rule is short: current image first, then the image itself, then a new `PageLayoutOptions`. It is spread over enough mutable state that one has to trace it to be sure.

`bounds` is the third case. When it equals `getBounds()` it is replaced with the bounds of the raster about to be exported, so the documented surface bounds parameter ends up holding something else just before the call that uses it.

What I want is for the parameters to keep their incoming values, with a separate name for what the page really uses. `pageOptions` is either `options` itself or the copy, decided once before the branch on image type. With both references still in scope, the question the flag answers becomes `pageOptions != options`. That is the form the finally block already uses for the temporary image, where `newImage != image` decides whether to close it, so both cleanups then read alike.

To assign `pageOptions` once, the preparation has to become an expression, which is why I move it into a private method, `preparePageOptions`. It returns the given instance when the rasterization options are a subclass instance, and otherwise clones, fills in and returns the copy. The lookup of defaults goes into `findDefaultVectorOptions`, where early returns state the order of preference directly, and the repeated ternary becomes `vectorOptionsOf`.

I consider try-with-resources for the copy, since the flag plus finally is the older way of handling a conditional resource. It does not fit well here: the options are only sometimes ours to close, and I would still have to check that the options type implements `AutoCloseable`. It would also alter when the copy is closed relative to the temporary image. An `Optional` chain for the defaults is the other candidate, but the convenient fallback operator needs Java 9, and I would rather not make this class depend on that.

Take a vector image whose save options carry a plain `PageLayoutOptions`. At present `optionsCloned` becomes true, `options` becomes the clone, the caller's settings are copied over the defaults, and the finally block closes the clone because the flag is set. In the new form `pageOptions` is the clone, `options` is still the caller's object, the two differ, and the clone is closed. If the caller instead supplies a subclass of `PageLayoutOptions`, the flag stays false today and nothing is cloned; afterwards `pageOptions` and `options` are the same reference, so the caller's object is not closed.

For the bounds, suppose the surface bounds and `getBounds()` both describe a 100 by 50 rectangle at the origin, and the raster reports 200 by 100. Today `bounds` is overwritten and the exporter receives 200 by 100. With `pageBounds` it receives the same 200 by 100. If the surface bounds are a different 80 by 40 rectangle, the comparison fails and 80 by 40 is passed on in both forms.

A few details need care. The order of calls within the preparation should hold: read the existing rasterization options, clone, then ask for defaults, and only ask the vector image when the current image yields nothing. The parameter array with the colour, width and height is still built once and handed to both lookups. Preparation also has to finish before `reportPage` is called for the vector, as it does now.

The identity check does rest on one assumption, that `deepClone()` returns a distinct object. If it ever returned the receiver, today's flag would close the caller's options and the new check would not. That is probably never the case for something called a deep clone, and if it were, leaving the caller's object open would be the safer outcome. A failure during preparation or rasterization happens before the try block both now and afterwards, so the copy stays unclosed in that situation; I leave that alone because this work is about readability.

The signatures that others depend on do not move. `PsdExporter` extends this class and overrides both the five-argument `exportPageInContext` and `rasterizeVector`. Both are still called with the same argument types in the same order, and both get the prepared options just as they do today. The new helpers are private, so they add nothing to what a subclass can call or override.

A test should use a small subclass that records the options and bounds it is handed. It should pin four things: null or plain rasterization options lead to a copy that is closed while the caller's object stays open and unmodified; a subclass instance is passed through by identity; the defaults are taken from the current image, then the image, then a fresh `PageLayoutOptions`; and the raster's own bounds are used only when the surface bounds equal `getBounds()`. Those hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -38,44 +38,13 @@
     @Override
     protected void exportPageInContext(AbstractExporter.PageContext context, Image image, DataStream target, ImageOptionsBase options, Rectangle2 bounds, Rectangle2 renderBounds) {
         RasterImage newImage;
-        boolean optionsCloned = false;
+        // Vector input may need its own copy of the options; that copy is closed in the finally block.
+        ImageOptionsBase pageOptions = image instanceof VectorImage ? preparePageOptions(options, image) : options;
         if (image instanceof VectorImage) {
-            // Get the vector rasterization options:
-            PageLayoutOptions rulerOptions = options.getVectorRasterizationOptions();
-            // Options are rebuilt only when none are set or they are exactly the base
-            // PageLayoutOptions type; subclass instances are used as given.
-            if (rulerOptions == null || rulerOptions.getClass() == PageLayoutOptions.class) {
-                // Work on a copy of the save options:
-                optionsCloned = true;
-                // The clone keeps the caller's options unchanged, and it is closed in the finally
-                // block.
-                options = options.deepClone();
-
-                Object[] defaultOptionsParams = {ArgbColor.ofKnownIndex164(), image.getWidth(), image.getHeight()};
-                // Defaults come from the current image first, then from the vector image itself,
-                // then from a new PageLayoutOptions.
-                ImageOptionsBase defaultSaveOptions = getCurrentImage().getDefaultOptions(defaultOptionsParams);
-                PageLayoutOptions vectorOptions = defaultSaveOptions != null ? defaultSaveOptions.getVectorRasterizationOptions() : null;
-                if (vectorOptions == null) // Fall back to the default options of the image itself:
-                {
-                    defaultSaveOptions = image.getDefaultOptions(defaultOptionsParams);
-                    vectorOptions = defaultSaveOptions != null ? defaultSaveOptions.getVectorRasterizationOptions() : null;
-                }
-                if (vectorOptions == null) {
-                    vectorOptions = new PageLayoutOptions();
-                }
-
-                if (rulerOptions != null) {
-                    // The caller's settings are copied over the defaults, so they take precedence.
-                    rulerOptions.copyTo(vectorOptions);
-                }
-                options.setVectorRasterizationOptions(vectorOptions);
-            }
-
             // Rasterize the vector image:
             VectorImage vector = (VectorImage) image;
             reportPage(context, vector);
-            newImage = rasterizeVector(options, renderBounds, vector);
+            newImage = rasterizeVector(pageOptions, renderBounds, vector);
             // This closes the rasterization step; the export below finishes a second step, so a
             // vector page counts two steps.
             getPageState().finishStep();
@@ -89,10 +58,8 @@
             reportPage(context, newImage);
 
             // Export the page with the given image:
-            if (Rectangle2.areEqual(bounds, getBounds())) {
-                bounds = newImage.getBounds();
-            }
-            exportPageInContext(context, newImage, target, options, bounds);
+            Rectangle2 pageBounds = Rectangle2.areEqual(bounds, getBounds()) ? newImage.getBounds() : bounds;
+            exportPageInContext(context, newImage, target, pageOptions, pageBounds);
             getPageState().finishStep();
         } finally {
             // Clean temporary image if any:
@@ -101,10 +68,33 @@
             }
 
             // Dispose cloned options:
-            if (optionsCloned) {
-                options.close();
+            if (pageOptions != options) {
+                pageOptions.close();
             }
         }
+    }
+
+    /**
+     * Provides the save options for a vector page: either the given instance, or a copy of it with
+     * rebuilt vector options that the calling code has to close.
+     */
+    private ImageOptionsBase preparePageOptions(ImageOptionsBase options, Image image) {
+        PageLayoutOptions rulerOptions = options.getVectorRasterizationOptions();
+        // Options are rebuilt only when none are set or they are exactly the base
+        // PageLayoutOptions type; subclass instances are used as given.
+        if (rulerOptions != null && rulerOptions.getClass() != PageLayoutOptions.class) {
+            return options;
+        }
+
+        // The copy keeps the caller's options unchanged:
+        ImageOptionsBase pageOptions = options.deepClone();
+        PageLayoutOptions vectorOptions = findDefaultVectorOptions(image);
+        if (rulerOptions != null) {
+            // The caller's settings are copied over the defaults, so they take precedence.
+            rulerOptions.copyTo(vectorOptions);
+        }
+        pageOptions.setVectorRasterizationOptions(vectorOptions);
+        return pageOptions;
     }
 
     /**
@@ -117,6 +107,24 @@
      */
     protected RasterImage rasterizeVector(ImageOptionsBase options, Rectangle2 bounds, VectorImage image) {
         return VectorRasterizer.createBitmap(image, options, bounds);
+    }
+
+    /**
+     * Finds default vector options: from the current image, then the given image, then a new instance.
+     */
+    private PageLayoutOptions findDefaultVectorOptions(Image image) {
+        Object[] defaultOptionsParams = {ArgbColor.ofKnownIndex164(), image.getWidth(), image.getHeight()};
+        PageLayoutOptions currentDefaults = vectorOptionsOf(getCurrentImage().getDefaultOptions(defaultOptionsParams));
+        if (currentDefaults != null) {
+            return currentDefaults;
+        }
+        // Fall back to the default options of the image itself:
+        PageLayoutOptions imageDefaults = vectorOptionsOf(image.getDefaultOptions(defaultOptionsParams));
+        return imageDefaults != null ? imageDefaults : new PageLayoutOptions();
+    }
+
+    private static PageLayoutOptions vectorOptionsOf(ImageOptionsBase saveOptions) {
+        return saveOptions != null ? saveOptions.getVectorRasterizationOptions() : null;
     }
 
     /// <summary>
